Stepping back with prev() is only reliable for short entries. The scanner rewinds with a BufferedReader mark that is only guaranteed for 1024 characters. An entry that reads further than that can break the rewind: a long comment, or a quoted value spread over many lines. prev() then fails with an IOException instead of restoring the entry. Spec files do contain long descriptions and comments, and the SD model parsers call prev() routinely. prev() should work for an entry of any length. It should also cover reads a subclass makes through the protected reader.

Today setPrev() runs at the start of every next(). It snapshots the current entry and calls in.mark(1024) on a plain BufferedReader. getPrev() restores the snapshot and calls in.reset(), so the following next() reads the same characters again. The javadoc on setPrev() already admits the weakness: reset only works if no more than 1024 chars are read after the mark. BufferedReader invalidates a mark once a buffer refill is needed and the distance from the mark has reached the limit. After that, reset() throws an IOException saying the mark is invalid.

Nothing in the reading code keeps an entry under that size. The comment buffer is created with room for 4096 chars and grows without bound through growString(). readQuotedValue() keeps reading across '\n' while the quote count is odd, so one entry can span many lines. A spec with a 1500-character quoted description followed by an entry that a model parser steps back over can hit the invalidated mark. The SD product parser calls scan.prev() as part of normal parsing, so this is a real path and not a corner that callers avoid.

I could raise the literal to something like 65536. But any fixed number is still a limit, and BufferedReader keeps a buffer of that size alive for the whole scan. The limit would just move to a less likely place. I could also rebuild the raw text from the saved fields, but that cannot work. The fields are not the raw input: readValue() drops control characters and trailing blanks, carriage returns are skipped, and indent, keyword and value lose the exact separators between them. Only the original characters replay the entry faithfully, line counts included.

The approach I take is a small private static nested BufferedReader subclass, ReplayReader, whose mark has no read-ahead limit. After mark(), every character it hands out is appended to a log. reset() puts the logged characters back in front of the input as a pending buffer, and read() serves pending characters before reading the underlying stream. The log is cleared at each mark(), and setPrev() marks once per entry, so the log never holds more than one entry's raw text. Memory therefore scales with the longest entry, not with a guessed limit.

I keep it a BufferedReader on purpose. getIn() is protected and returns BufferedReader, and the SD subclass reads characters through getIn().read() inside its own value reading. If I recorded characters only inside GPSScanner's private read paths, those subclass reads would escape the log, and a later prev() would replay a truncated entry. Because the logging sits inside the reader itself, every read through getIn() is covered. The signature of getIn() and the static skipSpace(BufferedReader) helper stay valid without change. The field in becomes a ReplayReader, and setup() constructs one around the given Reader.

Characters that are still pending from an earlier reset() get logged again when they are read. This matters for the sequence next(), prev(), next(), prev(). The second next() re-reads the replayed entry from pending, and at its start setPrev() marks again. The second prev() must rewind to that new mark, and it can because those re-read characters went into the fresh log. reset() prepends the log to whatever part of pending is still unread, clears the log, and leaves the mark in place. That matches BufferedReader's rule that a mark stays valid across several resets. The scanner itself still refuses a second prev() in a row through nextCalled, so that behaviour does not change.

To keep the subclass honest, I override every BufferedReader read path that would otherwise bypass the log. The bulk read(char[], int, int) is built on the single-char read(). It stops early when ready() reports nothing more, so an interactive source is not waited on for a full buffer. skip() loops over read(). readLine() also goes through read(), and it treats '\n', '\r' and "\r\n" as one line end, as BufferedReader does. To look past a '\r' it needs a one-character unread, and that unread must also take the char back off the log. ready() reports pending characters before asking the underlying stream, and markSupported() returns true. Every reading, marking and resetting method synchronizes on lock, as the parent class does.

mark() keeps the standard contract of rejecting a negative read-ahead limit, but otherwise ignores the number. setPrev() passes 0 and says in a comment that no limit applies. The javadoc on setPrev() that warns about 1024 characters becomes false, so I rewrite it. The class javadoc gains a sentence saying prev() works whatever the entry's size. The comment on getIn() explains that reads through the returned reader are recorded for prev(). That matters to anyone extending the scanner.

Now a worked example. Take a spec where line 1 is a keyword followed by a quoted value of 1500 characters that closes on line 3, and line 4 holds "revision 1.0". The first next() marks at offset 0 and reads the whole quoted entry, about 1500 characters. Under the present lines, those reads need no refill of the 8192-char buffer when the source fills it at once, so whether the mark survives depends on buffer alignment. Only when a refill is needed more than 1024 characters past the mark is the mark invalidated, and a prev() after the first next() then throws.

Under the new lines, the log simply holds those 1500-odd characters. prev() puts them back, and the next next() returns the same keyword and value, with lineno 1 and nextlineno 4 as on the first read. A short case also behaves as before. For "key val # note\n", the first next() logs 15 characters and prev() restores the snapshot. The replayed next() gives keyword "key", value "val" and comment "# note" again, bitmap value 11.

Some edge cases need care. End of input is never logged, because -1 is not a character, so a replayed entry that ended at end of input reads its characters and then falls through to the underlying reader, which returns -1 again. prev() before any next() rewinds to an empty log, so nothing moves, which matches the present start-state snapshot. The string constructor calls next() right away, and that reads through the same reader, so no special handling is needed.

The pending buffer is compacted when it is fully consumed, and consumed chars are deleted at reset() time, so it does not creep. The unread helper either steps pendingPos back or inserts at the front of pending. It also trims the last char off the log while a mark is active, so a peeked character is never logged twice.

Tests should pin down a prev() over an entry longer than 1024 characters, both a long comment and a multi-line quoted value, with a following entry after it. They should check that the replayed keyword, value, line number and bitmap are equal to the first read. Another test should alternate next() and prev() several times across a long entry, to check the re-logging of pending chars. A test of the SD subclass path should step back over a value it read through getIn(). A readLine() test through getIn() should feed "a\r\nb" and check that the line ends are handled without losing a character on replay.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a line-oriented spec one entry per next() call. An entry has an optional indent, a
- * keyword, a plain or double-quoted value and a '#' comment. prev() steps back one entry.
+ * keyword, a plain or double-quoted value and a '#' comment. prev() steps back one entry,
+ * whatever its size: the raw chars of the entry are kept and read again, so long comments and
+ * quoted values that span many lines can be stepped back over as well.
  */
 public abstract class GPSScanner {
     private static String identR =
@@ -54,7 +56,7 @@
                                      pcomment, pindent;
       private GPSStringBuffer keyword, value,
                                      comment, indent;
-      private BufferedReader in;
+      private ReplayReader in;
 
       /**
        * Bit indexes below: keyword 0, value 1, blank 2, comment 3, indent 4. bs describes the
@@ -87,7 +89,7 @@
       private void setup(Reader reader, String filename) throws IOException {
         path = filename;
 
-        in = new BufferedReader(reader);
+        in = new ReplayReader(reader);
         keyword = new GPSStringBuffer(40);
         indent = new GPSStringBuffer(80);
         value = new GPSStringBuffer(1024);
@@ -111,11 +113,12 @@
       }
 
       /**
-       * Saves the current entry and marks the stream before the following entry is read.
-       * BufferedReader.reset only works if no more than 1024 chars are read after this mark.
+       * Saves the current entry and marks the stream before the following entry is read. The
+       * mark has no read-ahead limit: every char read after it is kept until the next mark, so a
+       * reset works however long the following entry is.
        */
       private void setPrev() throws IOException {
-        in.mark(1024);
+        in.mark(0); // No read-ahead limit applies; see ReplayReader.
         nextCalled = true;
 
         plineno = lineno;
@@ -374,8 +377,9 @@
 
       /**
        * Restores the entry saved by setPrev() and rewinds the reader to where that entry ended, so
-       * the following next() returns the same entry again. Clearing nextCalled makes a second
-       * prev() in a row do nothing.
+       * the following next() returns the same entry again. The rewind puts back every char read
+       * since the mark, including chars a subclass read through getIn(). Clearing nextCalled
+       * makes a second prev() in a row do nothing.
        */
       private void getPrev() throws IOException, GPSswSpecSyntaxErr {
         in.reset();
@@ -629,6 +633,11 @@
       
       // EXTENSIONS 
       
+      /**
+       * Returns the reader the scanner reads from. Every char read through it, by any of its
+       * read, skip or readLine methods, is recorded, so prev() also replays chars a subclass
+       * read here.
+       */
       protected BufferedReader getIn(){
           return in;
       }
@@ -658,5 +667,158 @@
               "value   : " + getValue() + "\n" +
               "comment : " + getComment();
       }
+
+      /**
+       * A BufferedReader whose mark has no read-ahead limit. Every char handed out after mark()
+       * is logged, and reset() puts the logged chars back in front of the input, so they are read
+       * again in the same order. Chars still waiting from an earlier reset() are logged again when
+       * they are read, so a later reset() still returns to its own mark. The log is cleared at
+       * each mark(), so it never holds more than what was read since the last mark.
+       */
+      private static class ReplayReader extends BufferedReader {
+        private StringBuffer log = new StringBuffer();
+        private StringBuffer pending = new StringBuffer();
+        private int pendingPos = 0;
+        private boolean marked = false;
+
+        ReplayReader(Reader reader) {
+          super(reader);
+        }
+
+        public int read() throws IOException {
+          synchronized (lock) {
+            int c;
+            if (pendingPos < pending.length()) {
+              c = pending.charAt(pendingPos++);
+              if (pendingPos == pending.length()) {
+                pending.setLength(0);
+                pendingPos = 0;
+              }
+            } else {
+              c = super.read();
+            }
+            if (marked && c != -1) {
+              log.append( (char) c );
+            }
+            return c;
+          }
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+          synchronized (lock) {
+            if (off < 0 || len < 0 || off + len > cbuf.length) {
+              throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+              return 0;
+            }
+            int n = 0;
+            while (n < len) {
+              int c = read();
+              if (c == -1) {
+                break;
+              }
+              cbuf[off + n] = (char) c;
+              n++;
+              // Do not wait on the source for more than it has ready.
+              if (!ready()) {
+                break;
+              }
+            }
+            return (n == 0) ? -1 : n;
+          }
+        }
+
+        public long skip(long n) throws IOException {
+          if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+          }
+          synchronized (lock) {
+            long done = 0;
+            while (done < n && read() != -1) {
+              done++;
+            }
+            return done;
+          }
+        }
+
+        /**
+         * Reads up to '\n', '\r' or "\r\n" like BufferedReader does, but through read() so the
+         * chars are logged and replayed.
+         */
+        public String readLine() throws IOException {
+          synchronized (lock) {
+            int c = read();
+            if (c == -1) {
+              return null;
+            }
+            StringBuffer line = new StringBuffer();
+            while (c != -1 && c != '\n' && c != '\r') {
+              line.append( (char) c );
+              c = read();
+            }
+            if (c == '\r') {
+              int d = read();
+              if (d != '\n' && d != -1) {
+                unread(d);
+              }
+            }
+            return line.toString();
+          }
+        }
+
+        /**
+         * Puts back the char just returned by read(), and takes it off the log again.
+         */
+        private void unread(int c) {
+          if (pendingPos > 0) {
+            pendingPos--;
+          } else {
+            pending.insert(0, (char) c);
+          }
+          if (marked && log.length() > 0) {
+            log.setLength(log.length() - 1);
+          }
+        }
+
+        public boolean ready() throws IOException {
+          synchronized (lock) {
+            return pendingPos < pending.length() || super.ready();
+          }
+        }
+
+        public boolean markSupported() {
+          return true;
+        }
+
+        /**
+         * Marks the present position. The read-ahead limit is not needed and is ignored.
+         */
+        public void mark(int readAheadLimit) throws IOException {
+          if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+          }
+          synchronized (lock) {
+            log.setLength(0);
+            marked = true;
+          }
+        }
+
+        /**
+         * Puts every char read since the mark back in front of the unread input. The mark stays
+         * valid, so reading again and calling reset() once more returns to the same place.
+         */
+        public void reset() throws IOException {
+          synchronized (lock) {
+            if (!marked) {
+              throw new IOException("Stream not marked");
+            }
+            pending.delete(0, pendingPos);
+            pending.insert(0, log.toString());
+            pendingPos = 0;
+            log.setLength(0);
+          }
+        }
+      }
       
    }
